A device sync carries stop IDs plus voice and signature recordings, but nothing ties a recording to its stop. Anyone who needs the signature for one stop has to search the stop ID array and index the byte arrays by hand, with nothing to catch arrays of different lengths. The binary data can also only be set from ready-made arrays, while stop and call IDs also accept lists. The sync container should offer per-stop access to voice and signature data. It should also be able to build that data one stop at a time and report whether the arrays line up.

The class is a plain serializable holder for one sync. The stop IDs sit in `stopID` as a `String[]`, and voice and signature sit in `voice` and `signature` as `byte[][]`. The only way to reach a recording is `getVoice()` or `getSignature()`, which return the whole outer array. The class has no notion that entry `i` of `voice` belongs to entry `i` of `stopID`. Each caller that wants the data for one stop therefore repeats the same steps: search `stopID` for the ID, take the index, check that the binary array is long enough, then read it. A caller that forgets the length check gets an ArrayIndexOutOfBoundsException as soon as a device sends fewer recordings than stops.

There is also an asymmetry among the setters. Stop IDs can come in as an `ArrayList` through `setStopIDArray`, and call IDs through `setCallIDArray`. Voice and signature accept only a `byte[][]`, and `setVoice` keeps the caller's array itself, as its comment says. Code that collects recordings stop by stop into a list has to turn the list into an array itself before it can hand it over.

The purpose I am serving is per-stop binary data. I make the positional link explicit, then build everything on it: a lookup by stop ID, list-based setters for the two binary arrays, a way to append one stop with its data, and a check that the arrays agree in length. The positional convention is probably what producers already use, since it is the only pairing the fields allow. I state it in the class header and above the fields so it is no longer implicit.

The lookup needs a private index search. It returns -1 when `stopID` is null, when the requested ID is null, or when nothing matches. Otherwise it returns the first position whose entry equals the requested ID. I compare with `stopId.equals(stopID[i])` so that null entries inside `stopID` never cause a NullPointerException. Taking the first match keeps behaviour predictable if a device ever sends a duplicate stop. A `getStopCount()` that reports zero for a null `stopID` sits next to `getStopID()`. The append and the alignment check both use it, so neither has to repeat the null test.

`getVoiceForStop` and `getSignatureForStop` share one private helper. It takes the outer array and the stop ID, finds the index, and returns null if the index is negative, the array is null, or the index is at or past the array's length. Otherwise it returns `data[index]`, which may itself be null. Take `stopID = {"S1","S2"}` and `voice = {v1}`. Today, a caller that indexes by position reads `voice[1]` for "S2" and gets an ArrayIndexOutOfBoundsException. With the new lookup, `getVoiceForStop("S2")` returns null and `getVoiceForStop("S1")` returns `v1`. `getVoiceForStop("S3")` and `getVoiceForStop(null)` both return null. I do not throw for a missing stop. A sync from a device with no recording at a stop is normal, and null is what the class already uses for "no binary data".

The list setters, `setVoiceList` and `setSignatureList`, follow `setCallIDArray` rather than `setStopIDArray`: a null list gives null and an empty list gives a zero-length array. I choose this on purpose. A zero-length voice array next to a zero-length or null `stopID` still counts as aligned under the new check, and keeping "empty" distinct from "absent" loses nothing. The conversion uses the same `toArray` plus `System.arraycopy` pattern as the ID setters, copied into `new byte[size][]`. An element that is not a `byte[]` therefore raises ArrayStoreException, just as a non-String does in `setStopIDArray`, and null elements pass through as null entries. The list is copied into a fresh outer array, so later changes to the list do not show through `getVoice`. I say so in the comment because `setVoice` behaves the opposite way.

`addStop(stopId, voiceData, signatureData)` lets a producer build the sync stop by stop. I considered writing into the existing arrays in place. I rejected that because `setVoice`, `setSignature` and `setStopID` store the caller's arrays by reference, and writing into them would silently change arrays the caller still owns. Instead, each call builds a new `String[]` of length old count plus one, copies the old IDs, and puts the new ID last. It then builds new voice and signature arrays of the same new length.

Those new arrays get the existing entries up to the smaller of the old array length and the old stop count, followed by the new entry. That choice keeps the new stop's data at the stop's own position even when the old arrays were misaligned. Take `stopID = {"S1","S2"}`, `voice = null` and `signature = {s1,s2}`, then `addStop("S3", v3, s3)`. The result is `stopID = {"S1","S2","S3"}`, `voice = {null,null,v3}` and `signature = {s1,s2,s3}`. If `voice` had three entries for two stops, the third entry would be dropped so that `v3` sits at index 2. The comment on `addStop` states both the padding and the dropping. Starting from a fresh instance, where everything is null, `addStop("S1", v, s)` gives `{"S1"}`, `{v}` and `{s}`.

`isBinaryDataAligned()` returns true when each binary array is either null or exactly as long as the stop count. Null counts as aligned because a sync without recordings is legitimate, and the lookups already return null for it. With `stopID = {"S1","S2"}` and `voice = {v1}`, the check returns false. With `voice = null` and `signature = {s1,s2}`, it returns true. After any sequence of `addStop` calls on an instance with no earlier data, it is always true.

What I leave alone matters as much. `setVoice`, `getVoice`, `setSignature`, `getSignature`, the ID setters and getters, `toString` and all field defaults keep their behaviour, so existing callers get exactly what they get today. `toString` still leaves the binary data out. Its comment stays true, since the new methods add no text to it. The `setVoice` comment about storing the caller's array also stays true. No serialized field changes, because no field is added, removed or renamed. The helpers are private or static and add no state.

The only import the change needs is `ArrayList`, which the file already has. `Math.min` comes from `java.lang`. The new methods use Allman bracing like most of the file, tabs for indentation, and the same unspaced argument style in the `arraycopy` calls.

A test should pin down several things. The lookup returns the entry at the stop's position, and returns null for an unknown stop, a null ID, a null outer array and an array that is too short. The list setters map null to null and empty to a zero-length array, copy the list rather than keep it, and throw ArrayStoreException on a non-`byte[]` element. `addStop` never mutates an array passed earlier through `setVoice`, `setSignature` or `setStopID`, and it pads and truncates as described. `isBinaryDataAligned` returns false exactly when a non-null binary array differs in length from the stop count.

@@ -3,6 +3,9 @@
  * stop and delivery XML strings, a writeXML text flag, arrays of stop and call IDs, and voice and
  * signature data as arrays of byte arrays. Strings start as empty text, writeXML starts as "false"
  * and the arrays start as null, so an unfilled instance carries no IDs and no binary data.
+ * Voice and signature entries belong to stops by position: entry i holds the data recorded at the
+ * stop whose ID is stopID[i], and can be read per stop through getVoiceForStop and
+ * getSignatureForStop.
  */
 package obvatia.bl.webservice.LinenAssist;
 
@@ -19,6 +22,9 @@
 	private String writeXML = "false";
 	private String[] stopID = null;
 	private String[] callID = null;
+	/*
+	 * voice and signature hold one entry per stop, at the same position as the stop's ID in stopID.
+	 */
 	private byte[][] voice = null;
 	private byte[][] signature = null;
 	
@@ -33,6 +39,29 @@
 	public byte[][] getVoice() {
 		return voice;
 	}
+
+	/**
+	 * Builds the voice array from a list of byte arrays, one entry per stop in stopID order. A null
+	 * list leaves voice null and an empty list yields a zero-length array, as setCallIDArray does.
+	 * Unlike setVoice, the list is copied into a new array, so later changes to the list do not
+	 * show through getVoice. Any element that is not a byte[] makes System.arraycopy throw
+	 * ArrayStoreException; null elements stay null entries.
+	 */
+	public void setVoiceList(ArrayList voiceList)
+	{
+		voice = toByteArrays(voiceList);
+	}
+
+	private static byte[][] toByteArrays(ArrayList dataList)
+	{
+		if (dataList == null) {
+			return null;
+		}
+		Object[] obj = dataList.toArray();
+		byte[][] result = new byte[dataList.size()][];
+		System.arraycopy(obj,0,result,0,dataList.size());
+		return result;
+	}
 	
 	public void setSignature(byte[][] vSignature) {
 		signature = vSignature;
@@ -40,6 +69,15 @@
 	
 	public byte[][] getSignature() {
 		return signature;
+	}
+
+	/**
+	 * Builds the signature array from a list of byte arrays in the same way setVoiceList builds
+	 * the voice array.
+	 */
+	public void setSignatureList(ArrayList signatureList)
+	{
+		signature = toByteArrays(signatureList);
 	}
 	
 	/**
@@ -122,6 +160,17 @@
 		return stopID;
 	}
 
+	/**
+	 * Number of stops carried by this sync; zero when stopID is null.
+	 */
+	public int getStopCount()
+	{
+		if (stopID == null) {
+			return 0;
+		}
+		return stopID.length;
+	}
+
 	public void setStopID(String[] stopList)
 	{
 		this.stopID = stopList;
@@ -145,6 +194,24 @@
 		}
 	}
 
+	/**
+	 * Position of the first entry of stopID equal to stopId, or -1 when stopID is null, stopId is
+	 * null or no entry matches.
+	 */
+	private int indexOfStop(String stopId)
+	{
+		if (stopID == null || stopId == null) {
+			return -1;
+		}
+		for (int i = 0; i < stopID.length; i++)
+		{
+			if (stopId.equals(stopID[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCallID(String[] callList)
 	{
 		this.callID = callList;
@@ -171,4 +238,69 @@
 	{
 		return callID;
 	}
+
+	/**
+	 * Voice data recorded at the given stop, taken from the voice array at the stop's position in
+	 * stopID. Returns null when the stop is unknown, voice is null or too short, or the entry
+	 * itself is null. getSignatureForStop works the same way on the signature array.
+	 */
+	public byte[] getVoiceForStop(String stopId)
+	{
+		return entryForStop(voice, stopId);
+	}
+
+	public byte[] getSignatureForStop(String stopId)
+	{
+		return entryForStop(signature, stopId);
+	}
+
+	private byte[] entryForStop(byte[][] data, String stopId)
+	{
+		int index = indexOfStop(stopId);
+		if (index < 0 || data == null || index >= data.length) {
+			return null;
+		}
+		return data[index];
+	}
+
+	/**
+	 * Appends one stop with its voice and signature data. New arrays are built for stopID, voice
+	 * and signature, so arrays handed to the setters earlier are never changed. Voice and
+	 * signature are sized to the new stop count: shorter existing arrays are padded with null
+	 * entries, and entries beyond the old stop count are dropped so the new stop lines up with
+	 * its data.
+	 */
+	public void addStop(String stopId, byte[] voiceData, byte[] signatureData)
+	{
+		int oldCount = getStopCount();
+		String[] newStops = new String[oldCount + 1];
+		if (stopID != null) {
+			System.arraycopy(stopID,0,newStops,0,oldCount);
+		}
+		newStops[oldCount] = stopId;
+		stopID = newStops;
+		voice = appendEntry(voice, oldCount, voiceData);
+		signature = appendEntry(signature, oldCount, signatureData);
+	}
+
+	private static byte[][] appendEntry(byte[][] data, int oldCount, byte[] entry)
+	{
+		byte[][] result = new byte[oldCount + 1][];
+		if (data != null) {
+			System.arraycopy(data,0,result,0,Math.min(data.length, oldCount));
+		}
+		result[oldCount] = entry;
+		return result;
+	}
+
+	/**
+	 * True when voice and signature each either are null or hold exactly one entry per stop, so
+	 * that every position lines up with stopID.
+	 */
+	public boolean isBinaryDataAligned()
+	{
+		int count = getStopCount();
+		return (voice == null || voice.length == count)
+			&& (signature == null || signature.length == count);
+	}
 }
